When a new conversation starts on the second chat screen, whatever the user has typed but not yet sent is wiped along with the old dialogue. Someone who writes a question and then decides it belongs in a fresh chat has to type it again. Let the code that sets up the new-conversation handling choose to carry unsent text over, with the send button not being disabled by the reset when there is such text. Input holding only whitespace counts as nothing to carry. Attachments are still cleared, and existing callers that do not ask for this must see no difference.

Once a new context id has been handled, the observer resets the screen without conditions. The shared counter goes to 0, the dialogue list is cleared, and at the end the input view gets setText("") before the keyboard is hidden. Nothing looks at what the input holds, so a finished question is treated the same as an empty box. The header says this reset also happens when the returned id equals the current one, so a user who is already in a new conversation loses the text too.

Emptying the input is a reasonable default, because a new conversation normally means a clean screen. The trouble is that the only constructor takes just the fragment, so whoever creates the observer has no say in the matter. I want the choice made at construction, since it is a property of how a screen wants new conversations to behave and not something that the JSON reply carries.

I considered keeping the text for everybody. That would be less code, but it changes what PicChatFragment2 gets today: it registers the observer on mainViewModel.lastError with new NewChatContextObserver(this) and relies on the input being emptied. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepDraft boolean. I also thought about letting the fragment save the text and put it back afterwards, but it would have to know when the observer has finished, and the send button would already have been disabled by then.

The send button is the part that is easy to miss. When chatAdapter.data has items, the present code posts a ResetListRunnable and then calls ivSend.setEnabled(false). That fits an input about to be emptied, but with the text kept it would leave a question on screen beside a disabled button, probably until the user touches the text again. So the disabling has to depend on whether a draft is really being carried over. In that case I leave the button as it is and do not force it on, because some other state may have disabled it for a good reason.

Both the button and the clearing need the same answer, so I work it out once, before any of the reset runs, into a local named draftKept. It is true only when keepDraft is set and TextUtils.getTrimmedLength of the input text is above 0. That means fetching the input view earlier than now, which is harmless since it is the same lookup on the same binding. With keepDraft false the condition stops at the flag and the text is never read. Whitespace alone is not worth carrying, so it falls back to the ordinary reset, including the disabled button.

Take a chat list with four items and "compare these two phones" in the input, and a successful reply with a new id. Under the present lines the button is disabled and the input ends up as "". An observer built with the fragment alone gives exactly that afterwards as well. Built with true, draftKept is true, the list reset is still posted, setEnabled(false) is skipped and the input still reads "compare these two phones". If the input holds three spaces instead, the trimmed length is 0, so the button is disabled and the input becomes "" even with the option on.

Pictures and other attachments stay out of this. The picture adapter still gets its new empty list and the rows are still hidden, because uploaded files may be tied to the old context, and I don't want to carry them into a new one on a guess. The keyboard is hidden in every case too; the kept text remains in place for when the user returns to it. The header and the comment above the clearing both describe an input that always ends up empty, so they need new wording.

One thing still has to be checked: ResetListRunnable runs later, after this method has returned. Going by its name it only resets the list, but if it also touches the input or the send button, a kept draft could be undone there.

Tests should pin down four cases with items in the chat list: the one-argument constructor with text, the option on with text, the option on with whitespace only, and the option on with an empty input. Only the second should keep the text and leave the button's enabled state unchanged. A further case with the returned id equal to the current one is worthwhile, since the draft must survive there in the same way.

@@ -3,7 +3,9 @@
  * with code 1 it takes result.contextId and stores it on the fragment's catalogue, unless it
  * equals the current id, in which case a toast is shown instead. In both cases it then resets the
  * chat screen: the shared counter, the dialogue list, the chat and picture lists, the attachment
- * rows, the more panel and the input text. An empty reply or any other code only logs.
+ * rows, the more panel and the input text. An observer created with keepDraft set leaves unsent
+ * input text in place, and then does not disable the send button either. An empty reply or any
+ * other code only logs.
  */
 package com.privatro.metasearchaichat.ui.fragments;
 
@@ -24,9 +26,26 @@
 
 public final class NewChatContextObserver implements androidx.lifecycle.Observer {
     public final PicChatFragment2 mainChatFragment;
+    // When true, text that was typed but not sent survives the reset.
+    private final boolean keepDraft;
 
+    /**
+     * Creates an observer that empties the input together with the rest of the chat screen.
+     */
     public NewChatContextObserver(PicChatFragment2 picChatFragment2) {
+        this(picChatFragment2, false);
+    }
+
+    /**
+     * Creates an observer that can carry unsent input text over into the new context.
+     *
+     * @param picChatFragment2 the fragment whose chat screen is reset
+     * @param keepDraft        true to keep unsent text in the input; attachments are cleared
+     *                         either way, and input holding only whitespace is still emptied
+     */
+    public NewChatContextObserver(PicChatFragment2 picChatFragment2, boolean keepDraft) {
         this.mainChatFragment = picChatFragment2;
+        this.keepDraft = keepDraft;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -52,15 +71,22 @@
         } else {
             picChatFragment2.chatCatalogue.contextId = string;
         }
+        // Decided once, before the reset starts, because both the send button and the input text
+        // depend on it. Whitespace alone does not count as a draft.
+        EditText inputView = picChatFragment2.viewBinding.picInputView.getInputView();
+        boolean draftKept = this.keepDraft && TextUtils.getTrimmedLength(inputView.getText()) > 0;
         // StateManager is reached through getInstance, so this reset is seen by every other user
         // of the same instance.
         StateManager.getInstance().count = 0;
         picChatFragment2.chatDialogues.clear();
         // The chat list reset is posted to the RecyclerView through ResetListRunnable, and the
-        // send button is disabled only when the list had items.
+        // send button is disabled only when the list had items and no draft is kept. With a kept
+        // draft the button stays as it is, so the text can still be sent.
         if (picChatFragment2.chatAdapter.data.size() > 0) {
             picChatFragment2.viewBinding.rvChat.post(new ResetListRunnable(picChatFragment2));
-            picChatFragment2.viewBinding.ivSend.setEnabled(false);
+            if (!draftKept) {
+                picChatFragment2.viewBinding.ivSend.setEnabled(false);
+            }
         }
         if (picChatFragment2.picAdapter.data.size() > 0) {
             // The picture adapter gets a new empty list rather than a cleared one, then is told
@@ -76,10 +102,11 @@
         picChatFragment2.viewBinding.ivExpand.setVisibility(View.VISIBLE);
         picChatFragment2.viewBinding.clMorePanel.setVisibility(View.GONE);
         picChatFragment2.viewBinding.groupPoints.setVisibility(View.GONE);
-        EditText inputView = picChatFragment2.viewBinding.picInputView.getInputView();
-        // Clearing the text and hiding the keyboard from the same EditText leaves the input empty
-        // for the new context.
-        inputView.setText("");
+        // Without a draft to keep, the input starts empty for the new context. The keyboard is
+        // hidden from the same EditText in both cases.
+        if (!draftKept) {
+            inputView.setText("");
+        }
         AppUtils.hideKeyboard(inputView);
     }
 }
